The article page sizes its WebView from the height the H5 page reports in dp, and that path is fragile. The pixel height is truncated, so the bottom row of content can be clipped on fractional densities. A fractional or text value is silently ignored, so the WebView keeps a stale size. A zero or negative value collapses the WebView entirely. The layout is also re-applied even when nothing changed.

The WebView should always cover the full reported content. Unusable heights should leave the current layout alone, and repeated identical reports should not cause relayouts.

Message 108 is how the H5 page tells the app how tall its content is, in dp, so that `ArticleDetailActivity` can size `webViewLayout` to fit. Today the branch does four things inside one try block. It casts `callback.getCallbackData()` with `(int)`, multiplies by `getDisplayMetrics().density`, truncates the result into `mWebViewHeight`, and then always writes MATCH_PARENT and that height into the layout params before calling `setLayoutParams`. The two logger lines then print the new height and the screen height.

The first weakness is the truncation. `(int) (height * density)` drops the fractional pixel. On a density such as 2.625, a page reporting 500 dp gives 1312.5, which becomes 1312. The container ends up half a pixel shorter than the content the page measured. Since the page is laid out to exactly that height, the last row of pixels is cut off, and a hairline border or the bottom of an image shows it. Rounding up to 1313 always leaves room for the full content. The cost is at most one extra pixel of blank space, which nobody will see.

The second weakness is the cast. `getCallbackData()` probably returns `Object`. In that case `(int)` compiles to a cast to `Integer` followed by unboxing, and any other boxed number throws `ClassCastException`. Heights measured in a browser are often fractional, and whatever parses the bridge payload may well produce a `Double` or even a `String`. Today such a report, say 320.5, throws inside the try and is swallowed by `printStackTrace`. The WebView keeps whatever height it had before. That is a silent layout bug: the page grew but the container did not.

The third weakness is that nothing checks the value itself. A report of 0, which a page can easily send before its content has rendered, passes straight through. `mWebViewHeight` becomes 0 and the layout is set to height 0, so the article body disappears until another report arrives. A negative number is worse: with a height of -1 the params read as MATCH_PARENT, and with -2 as WRAP_CONTENT, because those constants are negative. The container would then take a meaning the page never intended.

Finally, `setLayoutParams` runs on every report, even when the page sends the same height again. Pages that report on resize or on image load can send the same figure many times, and each call schedules a layout pass on the activity's view tree for no visible change.

I want one place that owns this rule. The branch itself will only hand the activity and the raw payload to a private method, `applyWebViewHeight`. That method keeps the existing null check on `webViewLayout`. A small static helper, `parseHeightDp`, turns the payload into a float dp value. It accepts any `Number` and any `String` that parses as a float after trimming, and returns -1 otherwise. Only values that are strictly positive and finite are applied. I write the test as `!(heightDp > 0)` so that NaN, which compares false against everything, is rejected along with zero and negatives. Infinity is rejected explicitly, because `(int) Math.ceil(Infinity)` would be `Integer.MAX_VALUE`. When a value is rejected, the method logs it under the same logger tag and returns without touching `mWebViewHeight` or the layout. The page keeps its last good size.

For valid values, the pixel height is `(int) Math.ceil(heightDp * density)`. I keep the density multiplication the branch already uses rather than bringing in a dimension-conversion utility. It is the same arithmetic, needs no new import, and keeps the code recognisable. `mWebViewHeight` is still assigned before the layout is touched, just as now, because the activity probably reads that field elsewhere when it scrolls or lays out content below the article. The layout params are written and `setLayoutParams` is called only when the height or the width actually differs. The two existing log messages keep their exact text and still print on every accepted report, so anyone watching the log sees the same lines as before.

I considered fixing the cast in place with `((Number) callback.getCallbackData()).intValue()`. That would still truncate, still accept zero and negatives, and still leave a growing pile of logic inline in an already long if/else chain. Extracting the method keeps the dispatch chain readable, like the neighbouring branches that mostly delegate to the activity. It also lets the parsing be tested on its own without a Handler, a WebView or an activity. I also did not want to clamp to the screen height. The logger prints the screen height, but an article WebView is meant to be taller than the screen when the content is long, so a cap would truncate articles.

A few edge cases need checking. If `getLayoutParams()` returns null, the old code threw a NullPointerException inside the try, after `mWebViewHeight` was already set. I keep that whole block in a try/catch with `printStackTrace`, so the outcome is unchanged. A `String` such as "abc" makes `Float.parseFloat` throw `NumberFormatException`, which I catch and print the same way, and the report is then treated as unusable. A `Boolean` or any other object falls through to -1 and is ignored. This is also what effectively happened before, through the swallowed cast exception.

Some worked examples make the change concrete. With an `Integer` 500 at density 3, the old code gives 1500 and the new code gives 1500, so nothing changes. With an `Integer` 500 at density 2.625, the old code gives 1312 and the new code gives 1313. With a `Double` 320.5 at density 3, the old code throws and leaves the layout as it was, while the new code computes 961.5 and applies 962. With an `Integer` 0, the old code sets height 0 and the article vanishes, while the new code logs the value and keeps the previous height. The same 500 dp report arriving twice at density 3 calls `setLayoutParams` once instead of twice.

A test should pin down `parseHeightDp` directly. `Integer` 12 should give 12. `Double` 12.5 and the string " 12.5 " should both give 12.5. "abc", null and a `Boolean` should each give -1. Separately, the acceptance rule should reject 0, -3, NaN and positive infinity. A Robolectric-style test of message 108 would then confirm that a fractional density rounds up, and that a repeated identical height leaves the params object untouched.

@@ -113,20 +113,7 @@
         }
         else if (108 == msg.arg1) {
             // WebView 高度 单位：dp
-            if(detailActivity.webViewLayout != null){
-                try {
-                    int height = (int) callback.getCallbackData();
-                    detailActivity.mWebViewHeight = (int) (height * detailActivity.getResources().getDisplayMetrics().density);
-                    ViewGroup.LayoutParams params = detailActivity.webViewLayout.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = detailActivity.mWebViewHeight;
-                    detailActivity.webViewLayout.setLayoutParams(params);
-                    Logger.t("BridgeJavascriptInterface").d((Object) ("webViewHeight=======>" + detailActivity.mWebViewHeight));
-                    Logger.t("BridgeJavascriptInterface").d((Object) ("webViewHeight=======>ScreenHeight:" + ScreenUtils2.getScreenHeight()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyWebViewHeight(detailActivity, callback.getCallbackData());
         }
         else if (109 == msg.arg1) {
             //H5 向APP反馈点击"重新播放"
@@ -172,4 +159,51 @@
             detailActivity.clearCachedWebViewStackArticle();
         }
     }
+
+    /**
+     * 按 H5 上报的内容高度（单位：dp）调整文章 WebView 容器高度。
+     * 像素高度向上取整，避免内容底部被截掉；无效高度（非正数、非数字）不改变当前布局。
+     */
+    private void applyWebViewHeight(ArticleDetailActivity detailActivity, Object data) {
+        if (detailActivity.webViewLayout == null) {
+            return;
+        }
+        float heightDp = parseHeightDp(data);
+        if (!(heightDp > 0) || Float.isInfinite(heightDp)) {
+            Logger.t("BridgeJavascriptInterface").d((Object) ("webViewHeight=======>ignored:" + data));
+            return;
+        }
+        try {
+            float density = detailActivity.getResources().getDisplayMetrics().density;
+            int newHeight = (int) Math.ceil(heightDp * density);
+            detailActivity.mWebViewHeight = newHeight;
+            ViewGroup.LayoutParams params = detailActivity.webViewLayout.getLayoutParams();
+            if (params.height != newHeight || params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = newHeight;
+                detailActivity.webViewLayout.setLayoutParams(params);
+            }
+            Logger.t("BridgeJavascriptInterface").d((Object) ("webViewHeight=======>" + detailActivity.mWebViewHeight));
+            Logger.t("BridgeJavascriptInterface").d((Object) ("webViewHeight=======>ScreenHeight:" + ScreenUtils2.getScreenHeight()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将 H5 传来的高度转换为 dp 数值，支持整数、小数及数字字符串；无法识别时返回 -1
+     */
+    private static float parseHeightDp(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).floatValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Float.parseFloat(((String) data).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
 }
